The allergy picker forgets what the user has done as soon as the screen is recreated. After a rotation, a configuration change or the app returning from the background after being killed, the screen rebuilds its selection only from the codes passed when it was opened, so every label the user toggled in the meantime silently reverts. The screen should keep the user's current picks across recreation and re-mark them once the list reloads. A first open should behave as today, starting from the codes it was given.

Today the selection lives in two places that both die with the activity. The first is the `selected` flag on each `AllergicHistoryModel` that the server returned. The second is the selected state of each label view. The label click listener flips both together. `initData` only reads `preList` from the intent extra `"data"` and asks for the list again. When the activity is recreated, the intent is the original one. `onSuccess` therefore marks exactly the codes the screen was started with, and any toggles the user made since then are gone.

Here is a concrete case. The screen is started with `["A01"]` and the server returns entries with codes A01 and B02. The user taps B02 and then rotates the device. The recreated activity reads `["A01"]` again, the nested loop matches only A01, and `setSelects` gets index 0. B02 shows as unselected, and pressing save posts a one-element list. The user sees their pick vanish without any warning.

What is missing is a piece of state that describes the current selection without depending on the server models. It must be written to the instance-state bundle and read back before the list is rebuilt. Codes are the natural choice. They are strings, they are already how callers describe a selection, and the matching loop in `onSuccess` already keys on `model.code`. I will keep a `selectedCodes` list that always mirrors what the user sees. It is seeded in `initData`, updated in the label click listener, and consulted in `onSuccess` instead of `preList`.

I considered saving the models themselves, but the models come from the server and are reloaded anyway. Parcelling them would also depend on how `AllergicHistoryModel` is declared, which I would rather not rely on. Another option is to collect the selected codes from `mLabels.getLabels()` at save-state time, as the save button does. That fails when the request is still in flight or has failed. In that state the labels are empty, and the starting codes would be written away as an empty list. A list that is kept up to date on every click has no such gap.

Reading the bundle needs care. `initData` takes no bundle, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved codes into a `restoredCodes` field before calling `super.onCreate`. That field is set before the base class runs its setup, whenever that setup happens. `onSaveInstanceState` calls super first and then puts a copy of `selectedCodes` under a private key. Both methods are ordinary `Activity` methods, so the only new import is `android.os.Bundle`.

In `initData`, the restored codes win when they exist. Otherwise the intent codes are used, which is exactly today's first-open path. `preList` is still filled from the intent as before, so nothing that reads it changes. `selectedCodes` is cleared and then filled through the same small helper the click listener uses. That helper adds a code only if it is absent and removes it on deselect, so the list never holds duplicates.

The matching in `onSuccess` becomes a single `contains` check per model instead of the nested loop over `preList`. This has two small side effects. If the starting codes contained the same code twice, the old loop added the same index to `selects` twice, and now it is added once. A model with a null `code` used to throw from `model.code.equals(s)`; `contains` just returns false for it. Neither changes what a correctly formed call gets. The guard also moves from `preList != null` to `!selectedCodes.isEmpty()`. A non-null but empty start list no longer leads to `setSelects` with an empty list, which on freshly set labels is probably a no-op anyway.

Codes that the server list does not contain stay in `selectedCodes`. They are carried across recreation but, exactly as today, never posted. The save button still builds its list from the label models' `selected` flags, and those flags are set from `selectedCodes` in `onSuccess` and flipped by clicks. So the posted list matches the labels on screen, and the `ALLERGY_LIST` event keeps its current shape and meaning. The empty-view handling in `onSuccess` and `onError` stays as it is.

Here is the earlier example under the new lines. Starting with `["A01"]`, `selectedCodes` is `[A01]`. Tapping B02 makes it `[A01, B02]`, and the rotation saves that list. The recreated activity restores it, and `onSuccess` marks indices 0 and 1. Save then posts both models. In a second case the user deselects A01 and rotates. The bundle holds an empty list, which is non-null, so it wins over the intent's `["A01"]`. `setSelects` is not called and nothing is marked. That is right, because the user cleared it.

The file's header comment says that `initData` reads the codes back and `onSuccess` marks matches. That stays true, but it should also say that the current picks survive recreation, so I will extend it by a sentence. The comment on `preList` still describes the starting codes and stays accurate. The new fields get short comments in the same mixed style the file already uses.

A test should pin down several things. A fresh start with `arrayListOf("A01")` still ends with A01 marked. After toggling another label and recreating the activity, both labels are selected and save posts both models. Deselecting everything and recreating leaves nothing selected, even though the intent still carries `"A01"`. A test could also recreate the activity before the request completes and check that the starting codes are still applied once the list arrives.

Callers see no API change. `start(Context, ArrayList<String>)` keeps its signature and extra key, and the existing test path that starts the screen with `arrayListOf("A01")` and expects the activity to open works as before.

@@ -2,12 +2,14 @@
  * Lets the user pick allergy entries from a server list shown as toggleable labels, then posts the
  * picks on EventBus. start passes the codes chosen earlier. initData reads them back and requests
  * the list, and onSuccess marks the entries whose codes match. Label clicks toggle selection, and
- * save posts the selected models under the ALLERGY_LIST tag and closes the screen.
+ * save posts the selected models under the ALLERGY_LIST tag and closes the screen. The current picks
+ * are kept by code in the instance state, so a recreated screen re-marks them instead of the start codes.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,16 +29,31 @@
 
 public class AllergyActivity extends BaseToolbarActivity {
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    // 页面重建时保存已选编码的key
+    private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
     private LabelsView mLabels;
     private TextView mSave;
     // 已选中的条目
     private ArrayList<String> preList;
+    // 当前选中的编码,随点击实时更新
+    private final ArrayList<String> selectedCodes = new ArrayList<>();
+    // 页面重建前保存的编码,首次打开时为null
+    private ArrayList<String> restoredCodes;
 
     public static void start(Context context, ArrayList<String> data) {
         Intent starter = new Intent(context, AllergyActivity.class);
         // Codes go under "data", the key initData reads back.
         starter.putStringArrayListExtra("data", data);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved codes before the base class runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,13 +83,32 @@
             // The view state and the model flag flip together, so save sees what the user sees.
             label.setSelected(!label.isSelected());
             model.selected = !model.selected;
+            updateSelectedCode(model.code, model.selected);
         });
     }
 
     @Override
     protected void initData() {
         preList = getIntent().getStringArrayListExtra("data");
+        // After recreation the codes saved in onSaveInstanceState win over the ones passed to start.
+        ArrayList<String> initial = restoredCodes != null ? restoredCodes : preList;
+        selectedCodes.clear();
+        if (initial != null) {
+            for (String code : initial) {
+                updateSelectedCode(code, true);
+            }
+        }
         allergicHistory();
+    }
+
+    private void updateSelectedCode(String code, boolean selected) {
+        if (selected) {
+            if (!selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+            }
+        } else {
+            selectedCodes.remove(code);
+        }
     }
 
     private void allergicHistory() {
@@ -85,15 +121,13 @@
                     mLabels.setLabels(list, (label, position, data) -> data.name);
 
                     // 判断是否有选中的item
-                    if (preList != null) {
+                    if (!selectedCodes.isEmpty()) {
                         List<Integer> selects = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             AllergicHistoryModel model = list.get(i);
-                            for (String s : preList) {
-                                if (model.code.equals(s)) {
-                                    model.selected = true;
-                                    selects.add(i);
-                                }
+                            if (selectedCodes.contains(model.code)) {
+                                model.selected = true;
+                                selects.add(i);
                             }
                         }
                         mLabels.setSelects(selects);
@@ -113,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles across rotation and process death; the labels themselves are
+        // rebuilt from the server list after recreation.
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_allergy;
     }
